The progress ring on the floating action button can only spin. When progress is shown but not indeterminate, it draws a fixed three-quarter arc that tells the user nothing. Screens that know how far an operation has got cannot show it on this button. The button should also support determinate progress, where the ring fills clockwise from the top in proportion to a value against a configurable maximum. Reaching the maximum should complete the progress the same way completeProgress does. Spinning, completion and reset should behave as they do today.

Today the ring has three visible states, decided by three flags and an angle. With complete set, onDraw draws a full oval. With progressShown set and indeterminate set, it draws a 270-degree arc starting at startAngle, advances startAngle by 6 modulo 360, and posts another invalidate on the next animation frame. With progressShown set and indeterminate clear, it still draws the same 270-degree arc from whatever startAngle was left at, but it never moves. The class javadoc calls this state "stands still". There is no way to tell the button how far along an operation is. So the non-indeterminate state is a frozen spinner that carries no information.

The cause is simply that the drawing code has no notion of a value. drawArc is called with a constant sweep of 270, and the only input that varies is the start angle, which belongs to the spinning animation. To make the ring meaningful when it is not spinning, the button needs a progress value and a maximum, and onDraw has to turn their ratio into a sweep.

I want a determinate mode that follows the usual convention. The arc starts at the top of the ring and grows clockwise. Android's drawArc measures angles from three o'clock, clockwise, so the top is -90 degrees. I keep that as a named constant next to the other fields rather than a bare number in onDraw. The maximum defaults to 100 so that callers who think in percent need not set it. The value is stored as a float, like startAngle, which lets a caller pass a fraction or a byte count scaled to any maximum.

I considered reusing startAngle for the determinate case, for example by treating the sweep as progress and leaving the start where the spinner stopped. That would make the ring begin at an arbitrary place depending on how long it had spun before. The field is also documented as the spinner's own state, wrapped by the modulo in onDraw. Keeping the determinate start fixed and separate is cleaner, and startAngle's comment gets a note that only the spinning ring uses it. I also considered deriving the determinate state from indeterminate alone, with no new flag. That is exactly what I do: the existing indeterminate flag already separates the two modes, so no third mode flag is needed.

The new methods are setMaxProgress, setProgress and their getters. setProgress clamps its argument to between 0 and maxProgress, so a caller that overshoots, say 120 of 100, gets a full ring rather than an arc that wraps. A negative value gets an empty one. setMaxProgress rejects 0 and negative values with an IllegalArgumentException, because the sweep divides by the maximum and a zero would draw nothing useful or produce NaN. After accepting a new maximum, it clamps the current progress down to it, so the stored value never exceeds the maximum. Both setters call invalidate so the ring redraws, in the same way the existing setters do.

Completion needs care. Reaching the maximum is the natural moment to close the ring and notify the OnCompleteListener, so setProgress calls completeProgress when the clamped value reaches maxProgress. It only does this while progress is shown, the button is not indeterminate and not already complete. The shown condition keeps a caller from firing the listener by preparing a value before the ring is visible. The indeterminate condition matters because a spinning ring does not display the value, and completing it from an invisible number would surprise. The not-complete condition stops repeated calls at the maximum from notifying the listener over and over, since complete stays set until reset. setMaxProgress does not complete on its own, even if the clamp brings progress up to the new maximum. Only an explicit progress report does that.

completeProgress itself keeps its order: it sets complete, invalidates, then tells the listener. It now also sets progress to maxProgress, so that getProgress agrees with the full ring that is drawn. reset, which already clears progressShown, complete and startAngle, now clears progress as well. This matters because initProgress is only reset under another name. The shutter button calls initProgress, and the search screens call reset before showing a ring again. A new round then always starts from an empty determinate ring instead of the previous value.

In onDraw, the early return for neither flag set and the inset computation stay as they are, and so does the complete branch. The remaining branch splits in two. The indeterminate branch is the old arc, moved under the flag so that it draws, advances by 6 and posts the next frame exactly as before. The determinate branch computes a sweep of 360 * progress / maxProgress and draws an open arc from -90 with that sweep. It only draws when the sweep is positive, so a value of 0 leaves just the button. It posts no further frame, because nothing changes until the next setter call invalidates.

Two examples under the present lines. With progressShown true, indeterminate false and startAngle at 0, every draw produces a 270-degree arc from 0 to 270, whatever the operation's state. With indeterminate true and startAngle 357, the draw uses 357 and then stores 3. Under the new lines the second case is unchanged: a 270-degree arc from 357, then startAngle becomes 3 and another frame is posted. The first case now depends on progress. With the default maximum and progress 25, the sweep is 360 * 25 / 100 = 90, so the arc runs from -90 to 0, the top-right quarter. With progress 0, nothing extra is drawn. A call of setProgress(100) while shown and determinate sets complete, so the next draw is the full oval, and the listener is called once.

What callers get today stays the same. Every screen that shows progress on this button sets indeterminate to true and shows progress, so it stays in the spinning branch. The connection-lost dialog shows progress before it sets indeterminate. Both calls only invalidate, so the first draw after them already sees indeterminate set, and the frozen arc it could have drawn in between never appears. Nobody currently reports a value, so the new completion path is never taken by existing code. The only change a caller could notice is the one the task asks for: a shown, non-indeterminate ring now reflects progress instead of a fixed three-quarter arc.

The comments must follow the code. The file header describes the two ring kinds and reset's behaviour, so it gets the determinate ring and the clearing of progress. The class javadoc's "stands still" becomes a description of the filling ring and the completion on reaching the maximum. The comment on the old arc about wrapping stays with the code it describes.

A test should pin down several things. The sweep is proportional, so 25 of 100 gives 90 degrees and 1 of 4 after setMaxProgress(4) also gives 90. Values are clamped at both ends. setMaxProgress(0) throws, and a lower maximum clamps the stored value. setProgress at the maximum calls the listener exactly once, and does not call it while hidden or indeterminate. completeProgress leaves getProgress at the maximum, and reset brings it back to 0. The indeterminate angle should still go from 357 to 3 across one draw.

@@ -2,7 +2,9 @@
  * Draws a progress ring over the floating action button along its edge. Nothing is drawn until
  * showProgress(true) or completeProgress. An indeterminate ring is a 270-degree arc that advances
  * 6 degrees and schedules another frame on every draw, so it keeps spinning as long as progress is
- * shown. A complete ring is a full white oval. reset clears both flags and the angle.
+ * shown. A determinate ring grows clockwise from the top in proportion to progress over its
+ * maximum. A complete ring is a full white oval. reset clears both flags, the angle and the
+ * progress.
  */
 package com.obnebex.common.view.fab.progress;
 
@@ -17,10 +19,16 @@
 
 /**
  * Floating action button with a progress ring along its edge. While progress is shown the ring
- * spins (indeterminate) or stands still; completeProgress closes the ring and tells the
- * OnCompleteListener.
+ * spins (indeterminate) or fills in step with setProgress (determinate); completeProgress, or
+ * reaching the maximum with setProgress, closes the ring and tells the OnCompleteListener.
  */
 public class FabButton extends FloatingActionButton {
+
+    /**
+     * Arc start for determinate progress: -90 degrees is the top of the ring, and the arc grows
+     * clockwise from there.
+     */
+    private static final float DETERMINATE_START_ANGLE = -90;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
@@ -31,9 +39,18 @@
      */
     private boolean complete;
     /**
-     * Start of the arc in degrees, always kept within 0 to 359 by the modulo in onDraw.
+     * Start of the spinning arc in degrees, always kept within 0 to 359 by the modulo in onDraw.
+     * Only the indeterminate ring uses it.
      */
     private float startAngle;
+    /**
+     * Value at which a determinate ring is full; always greater than 0.
+     */
+    private float maxProgress = 100;
+    /**
+     * Determinate progress, kept within 0 and maxProgress by the setters.
+     */
+    private float progress;
     private OnCompleteListener onCompleteListener;
 
     public FabButton(Context context) {
@@ -63,6 +80,7 @@
         progressShown = false;
         complete = false;
         startAngle = 0;
+        progress = 0;
         invalidate();
     }
 
@@ -76,9 +94,44 @@
         invalidate();
     }
 
+    /**
+     * Sets the value at which the determinate ring is full. The current progress is clamped to the
+     * new maximum, but this alone never completes the progress.
+     */
+    public void setMaxProgress(float max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        }
+        maxProgress = max;
+        progress = Math.min(progress, maxProgress);
+        invalidate();
+    }
+
+    public float getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Sets the determinate progress, clamped to between 0 and the maximum. Reaching the maximum
+     * while a determinate ring is shown and not yet complete completes the progress, as
+     * completeProgress does.
+     */
+    public void setProgress(float value) {
+        progress = Math.max(0, Math.min(value, maxProgress));
+        invalidate();
+        if (progress >= maxProgress && progressShown && !indeterminate && !complete) {
+            completeProgress();
+        }
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
     public void completeProgress() {
         // The listener is told right away, before the full ring has been drawn.
         complete = true;
+        progress = maxProgress;
         invalidate();
         if (onCompleteListener != null) {
             onCompleteListener.onComplete();
@@ -112,14 +165,20 @@
         ringBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         if (complete) {
             canvas.drawOval(ringBounds, ringPaint);
-        } else {
+        } else if (indeterminate) {
             // False draws an open arc without lines to the centre.
             canvas.drawArc(ringBounds, startAngle, 270, false, ringPaint);
-            if (indeterminate) {
-                // Wraps past 360, e.g. 357 becomes 3; the posted invalidate calls onDraw again on
-                // the next animation frame.
-                startAngle = (startAngle + 6) % 360;
-                postInvalidateOnAnimation();
+            // Wraps past 360, e.g. 357 becomes 3; the posted invalidate calls onDraw again on
+            // the next animation frame.
+            startAngle = (startAngle + 6) % 360;
+            postInvalidateOnAnimation();
+        } else {
+            // A determinate ring grows clockwise from the top in proportion to progress; 25 of
+            // 100 gives a 90-degree sweep. Nothing is drawn at 0, and no frame is posted since
+            // only the setters change what is drawn.
+            float sweep = 360 * progress / maxProgress;
+            if (sweep > 0) {
+                canvas.drawArc(ringBounds, DETERMINATE_START_ANGLE, sweep, false, ringPaint);
             }
         }
     }
